Packing several directory trees into one jar fails whenever the trees overlap. If two directories hold a file at the same relative path, or a directory contains its own META-INF/MANIFEST.MF, writing the archive stops with a duplicate-entry error. It returns false and leaves a partial jar behind. The trees should be merged instead: the first file met under a name is packed, later ones are left out, and callers can find out which files were dropped. The jar should also record the folder structure as directory entries, the way the jar tool does, so resource lookups on folders work.

Today jar() writes the generated manifest under the name META-INF/MANIFEST.MF. It then walks each configured directory and turns every file into an entry named by its path relative to that directory, with backslashes turned into forward slashes. It calls putNextEntry for each one without checking whether the name has already been used. JarOutputStream, like any ZipOutputStream, refuses a second entry with the same name and throws a ZipException. That exception lands in the catch block, goes to ErrorHandler, and jar() returns false after the finally block closes a half-written archive.

That happens in two realistic situations. The class accepts an array of directories, and the only reason to pass several is to merge them, for example a folder of compiled classes and a folder of resources. If both contain com/x/a.properties, the second one kills the whole run. The other case is a directory that already carries META-INF/MANIFEST.MF. Its relative name is exactly the name the generated manifest was written under, so it collides with the very first entry.

The second gap is that only file entries are written. An archive built from a tree containing com/x/A.class holds the manifest and com/x/A.class, but no com/ or com/x/ entries. Lookups that ask a class loader for a folder resource return nothing for such jars. The jar tool writes those entries, and listing tools show the structure from them.

Both problems come down to one missing piece of state: jar() has no idea which entry names are already in the archive. So I keep a HashSet of written names for the duration of one jar() call. The manifest name goes in right after createManifestFile, and every file name and every directory name goes in when it is written. Before a file is packed I check its name against the set. If the name is taken, the file is recorded as skipped and the loop moves on. If not, its parent folders are written as directory entries where missing, and then the file itself is written.

I considered two other ways to handle a collision. Failing loudly with a clearer message would still break the merge case, which is the point of taking several directories. Letting the later file overwrite the earlier one is not possible with a streaming ZipOutputStream, because the earlier bytes are already written. First occurrence wins therefore follows naturally from the order in which the directories array and the walk are processed. It also means the generated manifest always beats a manifest found in the trees. That keeps the manifest the archive's first entry, which the existing comment promises.

Silently dropping files would hide surprises, so the skipped files are kept in a list held by the instance. It is cleared at the start of each jar() call and exposed through a public accessor that returns a File array, in the same untyped-list-to-array style getAllFiles already uses. JarCreator keeps constructing the class and calling jar() exactly as before. It can ask for the skipped files if it wants to report them. The constructors and the jar() signature do not change.

For the directory entries I walk the '/' positions in the entry name. Every prefix up to and including a slash is a folder: for c/e/d.txt these are c/ and c/e/. The trailing slash is what makes JarEntry treat the name as a directory. Each prefix goes through the same set, so HashSet.add returning true tells me it is new and needs a zero-length entry. Putting the folders through the set matters when several roots share packages. Without it, com/ would be written once per root and trigger the very duplicate-entry error I am removing. Writing the folders just before the file also puts each directory entry ahead of the files in it, as the jar tool's layout does.

I build directory entries only from the names of files that are actually packed, not from the folders the walk visits. getAllFiles applies the filter only to plain files and always descends into subdirectories. Walking folders directly would add entries for directories whose files were all filtered out, and for empty ones. Deriving folders from packed names keeps the archive consistent with the filter: a folder appears exactly when something in it is packed.

The file loop also has to be reordered. At present the FileInputStream is opened before the entry name is computed. If I kept that order, a skipped file would leave an open stream behind, because origin is only closed after the copy. So the name is computed first, the duplicate check and directory entries come next, and the stream is opened only for files that will really be written. On a skip, origin still refers to the previous, already closed stream. The finally block closing it again is harmless, since closing a BufferedInputStream twice does nothing.

The manifest name now lives in one constant, MANIFEST_NAME. createManifestFile writes under it and jar() seeds the set with it, so the two can never drift apart. The StringBuffer that assembled "META-INF", "/" and "MANIFEST.MF" produced that same string, so the manifest entry's name and content are unchanged. Its comment stays true.

Take directories build/classes and build/resources. Suppose the first holds com/x/A.class and com/x/a.properties, and the second holds com/x/a.properties and META-INF/MANIFEST.MF. Under the present lines the archive gets META-INF/MANIFEST.MF, com/x/A.class and com/x/a.properties. Then putNextEntry for the second com/x/a.properties throws, and jar() returns false. Under the new lines the archive holds META-INF/MANIFEST.MF, com/, com/x/, com/x/A.class and com/x/a.properties, the latter from build/classes. jar() returns true, and the skipped files are the resources copy of a.properties and the resources META-INF/MANIFEST.MF. No META-INF/ directory entry appears in that example, because no file under META-INF was actually packed.

For a single directory with no overlaps, the only difference in the output is the added folder entries. A flat tree whose files all sit at the top gets no directory entries at all, since their names contain no slash. Names are compared exactly, so A.txt and a.txt remain two entries, which matches the exact-name check inside ZipOutputStream itself. A file named c in one root and a folder c in another give the names c and c/. Those are distinct in a zip, so both are kept. That is the same outcome the zip format would allow anyway.

The class comment currently says that each entry is named by its relative path. I extend it to describe the merge, the directory entries and the skipping, so it matches what jar() does. A test should pin down four things. Two directories sharing a relative path produce a true result with the first file's bytes and one skipped file. A tree containing META-INF/MANIFEST.MF still yields the generated manifest as the first entry. Every packed file is preceded by entries for each of its parent folders, each name appearing once. A second jar() call starts with an empty skipped list.

@@ -3,7 +3,10 @@
  * a generated manifest. The constructors only store the jar path, the directory list and the
  * filter, and jar() does the work. It walks each directory through the recursive getAllFiles,
  * names each entry by its path relative to that directory, and copies the bytes through a shared
- * buffer. Failures are passed to ErrorHandler and reported as a false result rather than thrown.
+ * buffer. The trees are merged: every folder leading to a packed file gets its own directory
+ * entry, written once, and a file whose entry name is already taken (by the manifest or by a file
+ * from an earlier directory) is left out and recorded instead of aborting the archive.
+ * Failures are passed to ErrorHandler and reported as a false result rather than thrown.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -26,10 +30,20 @@
    * Size in bytes of the copy buffer and of each file's buffered input stream.
    */
   private static final int BUFFER = 2048;
+
+  /**
+   * Entry name of the generated manifest; a file in the trees with this name is never packed.
+   */
+  private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
   private String jarFilename;
   private String[] directories;
   private FileFilter fileFilter;
+
+  /**
+   * Files left out by the last call to jar() because their entry name was already in the archive.
+   */
+  private ArrayList skippedFiles = new ArrayList();
 
   /**
    * Wraps the single directory in a one-element array so that both constructors share init.
@@ -61,11 +75,17 @@
     BufferedInputStream origin = null;
     try
     {
+      this.skippedFiles.clear();
       dest = new FileOutputStream(this.jarFilename);
       out = new JarOutputStream(new BufferedOutputStream(dest));
 
+      // Every entry name already in the archive, used to write each directory entry once and to
+      // keep a later file from colliding with an earlier one.
+      HashSet writtenNames = new HashSet();
+
       // The manifest is written before any file so that it becomes the archive's first entry.
       createManifestFile(out);
+      writtenNames.add(MANIFEST_NAME);
 
       byte[] data = new byte[BUFFER];
       int directoryCount = this.directories.length;
@@ -78,15 +98,26 @@
         File[] files = getAllFiles(new File(directory));
         for (int j = 0; j < files.length; j++)
         {
-          FileInputStream fi = new FileInputStream(files[j]);
-          origin = new BufferedInputStream(fi, BUFFER);
-
           String absName = files[j].toString();
           // Strips the directory and its separator to get a relative entry name; for directory
           // /a/b (length 4) and file /a/b/c/d.txt the name is c/d.txt.
           String name = absName.substring(directoryLength + 1, absName.length());
           // Jar entry names use forward slashes, so Windows backslashes are converted.
           name = name.replace('\\', '/');
+          // A name already in the archive would make putNextEntry fail with a duplicate entry
+          // error, so the earlier entry wins and this file is only recorded as skipped.
+          if (writtenNames.contains(name))
+          {
+            this.skippedFiles.add(files[j]);
+            continue;
+          }
+          // The folders above the file are written first so that they precede it in the archive.
+          writeDirectoryEntries(out, name, writtenNames);
+          writtenNames.add(name);
+
+          // The file is opened only once it is known to be packed, so skipped files are not read.
+          FileInputStream fi = new FileInputStream(files[j]);
+          origin = new BufferedInputStream(fi, BUFFER);
           JarEntry entry = new JarEntry(name);
           out.putNextEntry(entry);
           int count;
@@ -141,10 +172,7 @@
     throws IOException
   {
     // The manifest is stored under the fixed entry name META-INF/MANIFEST.MF.
-    String filename = new StringBuffer().append("META-INF").
-      append("/").
-      append("MANIFEST.MF").
-      toString();
+    String filename = MANIFEST_NAME;
 
     String lineSeparator = System.getProperty("line.separator");
     StringBuffer buffer = new StringBuffer();
@@ -168,6 +196,47 @@
   }
 
   /**
+   * Returns the files that the last call to jar() left out because an entry with the same name
+   * had already been written, in the order they were met; the array is empty when nothing was
+   * skipped or jar() has not run yet.
+   */
+  public File[] getSkippedFiles()
+  {
+    int count = this.skippedFiles.size();
+    File[] result = new File[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = (File) this.skippedFiles.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Writes a directory entry for every folder in the path of name that is not in the archive
+   * yet; for c/e/d.txt these are c/ and c/e/. Each written name is added to writtenNames.
+   * @param out the archive being written
+   * @param name the relative entry name of a file, using forward slashes
+   * @param writtenNames the entry names already in the archive
+   */
+  private void writeDirectoryEntries(JarOutputStream out, String name, HashSet writtenNames)
+    throws IOException
+  {
+    int separator = name.indexOf('/');
+    while (separator != -1)
+    {
+      // The trailing slash is what marks a jar entry as a directory.
+      String directoryName = name.substring(0, separator + 1);
+      if (writtenNames.add(directoryName))
+      {
+        JarEntry directoryEntry = new JarEntry(directoryName);
+        out.putNextEntry(directoryEntry);
+        out.closeEntry();
+      }
+      separator = name.indexOf('/', separator + 1);
+    }
+  }
+
+  /**
    * Copies the collected files from the untyped list into an array; an empty or unreadable
    * directory yields a zero-length array.
    */
